When a suspend method on the `SpaceService` proxy fails with a checked exception before it has suspended, for example an `IOException` while the service is being built, the caller receives an `UndeclaredThrowableException` instead. A `catch (e: IOException)` around the call therefore misses it, although the same failure after a suspension arrives with its own type.

Callers of suspend methods should always receive the checked exception itself, whenever it occurs. Unchecked exceptions, errors, checked exceptions that the method declares, successful results and methods returning `Call` should behave as they do today.

This handler forwards every `SpaceService` call to a service that `buildDesignatedService` builds for that call. For suspend methods it wraps the build and the reflective call in a suspend lambda, casts that lambda to a plain function type, and invokes it with the caller's `Continuation`. Whatever the lambda returns or throws on that first run goes straight out of `invoke`.

The throwing case is the problem. `java.lang.reflect.Proxy` lets a handler throw unchecked exceptions, errors and the checked exceptions that the interface method declares. Anything else is replaced by an `UndeclaredThrowableException`. Kotlin functions declare checked exceptions only through `@Throws`, so the suspend methods of `SpaceService` probably declare none. The `@Throws(Throwable::class)` on the handler's own `invoke` does not help, because the proxy looks at the interface method. The existing `throw e.targetException` has the same limit: it removes the reflection wrapper, but if the target exception is checked, the proxy then adds a wrapper of its own.

What makes this a clear bug is that the result depends on timing. Once the lambda has suspended, the coroutine machinery catches a later failure and passes it to the caller's continuation, so no proxy frame is involved and the type survives. If the lambda has not suspended yet, the same failure travels through the proxy and is wrapped. A caller cannot know which of the two happens, so a handler for `IOException` works only some of the time.

Take an `IOException` thrown during the build before anything suspends. Under the present lines it leaves the lambda, leaves `invoke`, and reaches the caller as an `UndeclaredThrowableException` that holds the `IOException`. Under the new lines `invoke` catches it, schedules a resumption with it and returns `COROUTINE_SUSPENDED`, so the caller's `catch (e: IOException)` runs. Now take an `IllegalArgumentException` at the same point. The present lines throw it out of `invoke` and the proxy leaves it alone. The new lines catch it, see that it is unchecked, and rethrow it, so the caller gets the same result as before.

The remedy is to stop throwing such exceptions through the proxy and to deliver them through the continuation, which is how late failures already travel. I catch around the invocation of the lambda and not inside it. Only a failure from before the first suspension can reach that outer catch, because a later one is caught when the lambda is resumed. That keeps the path that already works untouched. Unwrapping `UndeclaredThrowableException` at the call sites would be the alternative, but every caller would have to know about the proxy, and the next caller would forget it.

The resumption cannot simply happen inline. If the caller runs on an unconfined dispatcher, resuming its continuation directly could run the rest of the caller before `invoke` has returned `COROUTINE_SUSPENDED`, which breaks the suspension protocol. A `SafeContinuation`, as used by `suspendCoroutine`, does not help either, because it notices an immediate resumption and throws the exception synchronously, which brings it back to the proxy. So I hand the resumption to `Dispatchers.Default` and let it resume the intercepted continuation. For a caller on an ordinary dispatcher, the intercepted continuation then moves the work back to that dispatcher, so its catch block does not end up on a default worker thread. I call `intercepted()` before the handover, while still on the calling thread, because a continuation caches its interceptor without synchronisation.

I want the redirect to be as narrow as the defect. An exception is redirected only if it is neither a `RuntimeException` nor an `Error` and matches none of `method.exceptionTypes`. Those are exactly the cases in which the proxy would wrap it. Cancellation is covered by this rule as well, since `CancellationException` is a runtime exception on the JVM and still leaves `invoke` directly. A declared checked exception also keeps its present synchronous path.

Methods that return `Call` stay as they are. They have no continuation through which a failure could be delivered, so a checked exception there would need a different contract, such as a `Call` that fails when it is executed. That is a separate decision, and the task leaves it out. The header comment should say how suspend methods report checked exceptions, because throwing and resuming are now both possible for them.

One small cleanup comes with this. The continuation is currently held as `Continuation<*>` and cast again at the point of invocation. Since the failure path needs the same typed value, I cast it once where it is read. The function already suppresses `UNCHECKED_CAST`, and the cast has no effect at run time.

A test should call a suspend method through the proxy with a build that throws an `IOException` immediately, and assert that the caller catches an `IOException`. The same test should run with a build that suspends first, and once more under `Dispatchers.Unconfined`, because that is where an inline resumption would go wrong. A further case with an `IllegalArgumentException` should assert that it still arrives unwrapped, and a successful call should still return its value.

@@ -2,12 +2,15 @@
  * Forwards each call on a SpaceService proxy to a SpaceService freshly built by
  * buildDesignatedService, so the account lookup and Retrofit setup repeat on every invocation.
  * Methods returning Call are handled on the calling thread. Suspend methods run inside the
- * caller's coroutine.
+ * caller's coroutine. If one of them fails with an undeclared checked exception before it first
+ * suspends, the exception is delivered through the caller's Continuation, because the proxy would
+ * wrap it in an UndeclaredThrowableException if it were thrown.
  */
 package com.jalroro.kakaowork.data.di
 
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.SpaceService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import java.lang.reflect.InvocationHandler
@@ -15,6 +18,9 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 class SpaceServiceInvocationHandler(
     private val serviceFactoryFactory: ServiceFactoryFactory,
@@ -65,8 +71,10 @@
             // The proxy's Continuation is dropped from the forwarded arguments and passed
             // explicitly. The lambda is then invoked directly with that continuation. If the call
             // suspends, it returns COROUTINE_SUSPENDED, and the result later resumes the caller.
-            val continuation = args.lastOrNull() as Continuation<*>
-            // Suspend methods run on the caller's continuation
+            val continuation = args.lastOrNull() as Continuation<Any?>
+            // Suspend methods run on the caller's continuation. Once the lambda has suspended, a
+            // failure resumes that continuation. Until then, a failure is thrown to the code that
+            // invokes the lambda below.
             val block: suspend () -> Any? = {
                 try {
                     method.invoke(
@@ -86,7 +94,42 @@
                     throw e.targetException
                 }
             }
-            (block as (Continuation<Any?>) -> Any?).invoke(continuation as Continuation<Any?>)
+            try {
+                (block as (Continuation<Any?>) -> Any?).invoke(continuation)
+            } catch (e: Throwable) {
+                // Only a failure from before the first suspension arrives here, so the
+                // continuation has not been resumed yet.
+                if (!isWrappedByProxy(method, e)) {
+                    throw e
+                }
+                resumeWithExceptionLater(continuation, e)
+                COROUTINE_SUSPENDED
+            }
         }
     }
+
+    /**
+     * Tells whether the proxy would replace [exception] with an UndeclaredThrowableException when
+     * it is thrown from [invoke]. That happens to checked exceptions which [method] does not
+     * declare.
+     */
+    private fun isWrappedByProxy(method: Method, exception: Throwable): Boolean {
+        return exception !is RuntimeException &&
+            exception !is Error &&
+            method.exceptionTypes.none { it.isInstance(exception) }
+    }
+
+    /**
+     * Resumes [continuation] with [exception] from another thread. Resuming it inline could run the
+     * caller's code before [invoke] has returned COROUTINE_SUSPENDED, for example on an unconfined
+     * dispatcher.
+     */
+    private fun resumeWithExceptionLater(continuation: Continuation<Any?>, exception: Throwable) {
+        // Intercepted on the calling thread, so that the caller resumes on its own dispatcher.
+        val interceptedContinuation = continuation.intercepted()
+        Dispatchers.Default.dispatch(
+            continuation.context,
+            Runnable { interceptedContinuation.resumeWithException(exception) }
+        )
+    }
 }
